When the backend process starts but does not begin listening on 443 within the startup deadline, the test support throws, yet leaves that process running and recorded as this JVM's backend. Every later `ensureStarted` then sees a live process and returns without starting anything, so later tests fail far from the cause. A failed start should leave nothing behind, so the next call can try again.

Today `start` records the new process in the shared system properties and registers a shutdown hook before waiting for the port. If `process.isAlive()` turns false, or the 20_000 ms deadline passes, it throws "backend is not listening on 443; see backend.log". In both cases the entry under `PROCESS` stays. When the process has died, that is mostly harmless, because `ensureStarted` checks `isAlive()` and starts again. The timeout case is the bad one. The process is still alive, perhaps stuck or bound to the wrong address, and it stays both running and registered. The next `ensureStarted` finds `process != null && process.isAlive()` and returns at once. Every test after the first failure then runs against a backend that is not answering, and reports connection errors instead of the startup failure.

For example, suppose a backend binds late and the deadline passes after 20 seconds. Under the present lines the first caller gets the IllegalStateException. The next test's `ensureStarted` does nothing, and the stray JVM keeps running until the shutdown hook fires. Under the new lines the stray process is ended before the exception leaves `start`. The property was never set, so the next `ensureStarted` checks `listening()` and, finding nothing, starts a fresh backend.

I could keep the early `put` and remove the entry again in the failure branch. Recording the process only once it is actually listening is simpler, though. The property then means exactly "a backend this JVM started and saw come up". The shutdown hook stays registered before the wait, so a test JVM that exits mid-startup still kills the child. Ending the process needs the same destroy, wait and interrupt handling that `stop` already does. I pull that into a small private helper that both `stop` and the failure path use. `stop` keeps its extra wait until the port is free, because that wait only matters after a backend that really listened. On the failure path nothing is listening, so there is nothing to wait for.

Callers see no difference on success. `ensureStarted`, `restart`, `stop` and `restartWithChangedSeed` still return as before, and the exception type and message on failure are unchanged. `restartWithChangedSeed` has already stopped the old backend when `start` fails. So a failed changed-seed start now leaves no backend at all, rather than a hung one, and a later `ensureStarted` brings up the default seed. The interrupt handling moves into the helper unchanged, so an interrupted wait still restores the interrupt flag.

A test for this should point `backend.classpath` at a main class that never opens the port. It should check that the first `ensureStarted` throws, that no process is left alive afterwards, and that a second call attempts a fresh start instead of returning silently.

@@ -57,15 +57,20 @@
     public static synchronized void stop() {
         Process process = (Process) System.getProperties().remove(PROCESS);
         if (process != null) {
-            process.destroy();
-            try {
-                process.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            end(process);
             while (listening()) {
                 sleep(50);
             }
+        }
+    }
+
+    /** Ends the process and waits until it has exited. */
+    private static void end(Process process) {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -83,15 +88,16 @@
         } catch (IOException e) {
             throw new IllegalStateException("backend did not start", e);
         }
-        System.getProperties().put(PROCESS, process);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 20_000;
         while (!listening()) {
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                end(process);
                 throw new IllegalStateException("backend is not listening on 443; see backend.log");
             }
             sleep(50);
         }
+        System.getProperties().put(PROCESS, process);
     }
 
     private static boolean listening() {
